The target-picking tests never check that a later double tap replaces an earlier target. They also never check that the snap-to-target button stays hidden until a valid target exists. A regression that keeps the first target, or shows the button too early, would go unnoticed.

The tests cover several cases: a single good double tap, a tap too close to the player, slow or distant taps, and clearing the target once the player comes within 100 m. What they never pin down is what happens when the player changes their mind and double taps somewhere else. That second target should replace the first. The distance text and the "target_latitude"/"target_longitude" extras handed to TrainingActivity should then follow the new point, not the old one. The visibility of snap_to_target is only checked after a target is picked or cleared. Nothing checks that it starts hidden or stays hidden after a rejected too-close tap.

I add a fresh test rather than extending doubleTapPicksATargetAndStartOpensTraining. That test already walks one full flow, and replacing the target is a separate behaviour that deserves its own failure message. The new test reuses the existing helpers: fix, snapping to the current location, then doubleTap(200) followed by doubleTap(-200). Each doubleTap ends by idling the looper for a second. That keeps the two double taps apart in time, so the last tap of the first pair cannot combine with the first tap of the second. Using -200 rather than a larger offset keeps the tap on the map for the same widths the existing 200 px case already relies on. It also puts the second target on the opposite side in longitude, which makes the check on "target_longitude" unambiguous.

For the visibility checks I assert View.GONE on snap_to_target twice. The first check comes right after start, before any fix. The second comes after the five-pixel tap that shows too_close_to_current_location. This matches the GONE state comingWithin100mClearsTheTarget already expects once a target is dropped, so it is very probably the initial state too.

As an example, with the player at 52.0, 13.0 and the map centred there, the first double tap at +200 px lands east of the player. The second at -200 px lands west. After that, the distance text must read the straight distance to the western point less 100 m, truncated. The intent's longitude must equal the western point's getLongitudeE6() / 1E6 within 1E-6.

@@ -92,6 +92,8 @@
 		start();
 		View startButton = activity.findViewById(R.id.start);
 		assertFalse(startButton.isEnabled());
+		// No target yet, so there is nothing to snap to.
+		assertEquals(View.GONE, activity.findViewById(R.id.snap_to_target).getVisibility());
 		fix(activity, LAT, LON, 10);
 		// Centres the map on the fix, so a tap's offset from centre is its offset from the player.
 		activity.findViewById(R.id.snap_to_current_location).performClick();
@@ -101,6 +103,7 @@
 		assertEquals(activity.getString(R.string.too_close_to_current_location), ShadowToast.getTextOfLatestToast());
 		assertEquals("-", distanceText());
 		assertFalse(startButton.isEnabled());
+		assertEquals(View.GONE, activity.findViewById(R.id.snap_to_target).getVisibility());
 
 		GeoPoint target = doubleTap(200);
 		float[] distance = new float[1];
@@ -134,6 +137,24 @@
 	}
 
 	@Test
+	public void aSecondDoubleTapReplacesTheTarget() {
+		start();
+		fix(activity, LAT, LON, 10);
+		activity.findViewById(R.id.snap_to_current_location).performClick();
+		doubleTap(200);
+		// The later target, on the other side of the player, wins.
+		GeoPoint target = doubleTap(-200);
+		float[] distance = new float[1];
+		Location.distanceBetween(LAT, LON, target.getLatitudeE6() / 1E6, target.getLongitudeE6() / 1E6, distance);
+		assertEquals((int) (distance[0] - 100) + " m", distanceText());
+
+		activity.findViewById(R.id.start).performClick();
+		Intent training = next(activity);
+		assertEquals(target.getLatitudeE6() / 1E6, training.getDoubleExtra("target_latitude", 0), 1E-6);
+		assertEquals(target.getLongitudeE6() / 1E6, training.getDoubleExtra("target_longitude", 0), 1E-6);
+	}
+
+	@Test
 	public void comingWithin100mClearsTheTarget() {
 		start();
 		fix(activity, LAT, LON, 10);
